The loopback test server always answers a known path with 200 and the whole body, whatever Range header the client sends. That means no test can exercise resuming an interrupted download, asking for the tail of a file, or how the client handles a range that starts past the end. Real servers return 206 with a Content-Range for a single byte range and 416 for an unsatisfiable one. The server should do the same, and it should still stall partway through a partial response. Tests also need a way to make it behave like a server without range support.

Today the handler does very little with a request. It records the headers and looks up the body by path. If the path is unknown it answers 404. Otherwise it sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the body in two pieces around the resume latch. Nothing reads the Range request header, so a client that already holds the first 400 bytes of a 1000-byte file and sends "Range: bytes=400-" still gets a 200 and all 1000 bytes. A download cache is the kind of code that wants to resume or validate partial files, and the tests have no honest server to check that against. This gap is the reason for the work.

I want the server to follow the common shape of real servers for a single byte range. For the 1000-byte body, "bytes=400-" should get a 206 with Content-Range "bytes 400-999/1000" and a 600-byte body. "bytes=0-99" should get 206, "bytes 0-99/1000" and 100 bytes. The suffix form "bytes=-500" should get the last 500 bytes. A range whose first byte is at or past the end, such as "bytes=1000-", should get 416 with Content-Range "bytes */1000" and no body. That lets a test check that the client treats an already complete file correctly.

Some headers are not a single well-formed byte range: multiple ranges, other units, garbage, or a last position below the first. For those I ignore the header and send the usual 200 with the whole body. Servers are allowed to do that, and it keeps the parser small. I will not support multipart/byteranges, because nothing in a single-file audio download needs it.

The parsing goes into a small static helper with three kinds of result. It returns a half-open {from, to} slice for a satisfiable range. It returns an empty array for a well-formed range that cannot be satisfied, which becomes the 416. It returns null when the header should be ignored. A compiled Pattern matches "bytes=" followed by two digit groups of up to 18 digits each, with either group allowed to be empty. Capping the digits means Long.parseLong can never overflow, so a hostile or silly header cannot throw out of the handler. Both groups empty means null. An empty first group is the suffix form: a suffix of 0, or any suffix on an empty body, is unsatisfiable, and otherwise the slice runs from max(0, length - suffix) to length. With a first position, anything at or beyond length is unsatisfiable. Without a last position the slice runs to the end. With one, the slice end is min(last + 1, length), so "bytes=900-5000" on 1000 bytes yields 900..999, which is what servers do with an overlong end.

In the handler the slice defaults to the whole body (from 0, to body.length). Only when a Range header is present and accepted do I switch to 206, set Content-Range and send to - from as the length. That length is always positive, since from < length and to > from. This matters because a zero length in sendResponseHeaders would mean chunked encoding. The 416 path mirrors the existing 404 path: headers with -1, close, return. The no-Range path still calls sendResponseHeaders(200, body.length) exactly as now, so the zero-length body case keeps whatever it does today.

The stall has to keep working for partial responses, since that is where resume tests get interesting. A test stalls a download midway, the client gives up or is cancelled, and then it resumes with a range. I make stallAfter count bytes from the start of each response rather than from the start of the file. The head is min(stallAfter, to - from), the first write starts at from, and the second write covers from + head through to. For the 1000-byte body with stallAfter(200) and "bytes=400-", bytes 400..599 go out and are flushed, the handler waits on the latch, and then 600..999 follow. Without a Range header, from is 0 and to is body.length, so both writes are the same as today's. I update the comment inside the try block and the comment in stallAfter so they say this.

Tests of a client's fallback path also need a server that pretends ranges do not exist. For that I add a volatile flag with a package-level setter, ignoreRanges(boolean). While it is set the handler never reads the Range header, so every hit gets 200 and the whole body. A client that asked for "bytes=400-" then sees 200 and a 1000-byte body, and should start over rather than append. The flag is volatile for the same reason stallAfter is: the test thread writes it and pooled handler threads read it. Defaulting to honouring ranges matches real servers and needs no call from tests that want resume behaviour.

I considered always adding an Accept-Ranges response header, but I leave it out. A client might gate its resume logic on that header, and existing tests would then see a different response from today. The behaviour I add only kicks in when a client actually sends Range. The existing callers are the AudioCacheTest cases, which put bodies, read the Accept header of the first request, count requests and stall a 5 MB download, and the Host helper, which only points the base URL at the server. As far as I can tell from how they use it, the download code probably does not send Range today. If so, their responses stay byte for byte the same. That still needs checking against the cache's request code.

Nothing public disappears or changes meaning. requests stays a List of Headers, put, url, start, stallAfter and close keep their signatures, and the 404 path is untouched. Content-Type is still set before any status is sent, so a 206 and a 416 carry it too. That is harmless and matches what many servers send. The class Javadoc gains a sentence about Range and ignoreRanges, and says that the stall counts bytes of the response. The new imports are java.util.regex.Matcher and Pattern.

Edge cases I have thought through: a one-byte body with "bytes=0-0" gives 206, "bytes 0-0/1" and one byte. "bytes=-5" on a 3-byte body clamps to 0..2 and returns the whole thing as a 206 with "bytes 0-2/3". "bytes=5-2" is ignored and served as 200. Leading or trailing whitespace around the value is trimmed before matching. Header names are case-insensitive in Headers, so getFirst("Range") finds "range" as well.

Tests worth writing on top of this follow the same cases. One resumes a half-written file and checks that the final bytes equal the original and that the second recorded request carries the expected Range. One checks that a fully downloaded file leads to a 416, which the client handles without corrupting anything. One runs the same resume with ignoreRanges(true) and asserts the client restarts from scratch. One stalls a 206 to prove the latch still holds a partial response midway.

@@ -21,11 +21,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test HTTP server on the loopback address (port 0): serves the bytes put under a path (404
- * otherwise) and records each request's headers. stallAfter holds every body after that many
- * bytes until the returned latch is counted down.
+ * otherwise) and records each request's headers. A single "Range: bytes=..." request gets a 206
+ * with just that slice, or a 416 when it starts past the end, unless ignoreRanges is set. stallAfter
+ * holds every body after that many bytes of the response until the returned latch is counted down.
  */
 final class LoopbackServer implements AutoCloseable {
 
@@ -37,6 +40,15 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
+    /**
+     * One byte range, either bound optional; digits are capped so parsing can never overflow.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    /**
+     * When set, Range headers are ignored and every hit gets the whole body with 200, like a server
+     * without range support.
+     */
+    private volatile boolean ignoreRanges;
     /**
      * Together with the zero-count latch below, this default makes every body go out whole with no
      * wait.
@@ -59,18 +71,39 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            exchange.sendResponseHeaders(200, body.length);
+            // Without a usable Range header (or with ignoreRanges set) the slice is the whole body.
+            int from = 0;
+            int to = body.length;
+            String range = ignoreRanges ? null : exchange.getRequestHeaders().getFirst("Range");
+            int[] slice = range == null ? null : parseRange(range, body.length);
+            if (slice != null && slice.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (slice != null) {
+                from = slice[0];
+                to = slice[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, to - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 // With a 1000-byte body after stallAfter(200), 200 bytes are written and flushed
                 // so the client receives them, the handler waits, and then the other 800 follow.
-                // By default head is 1000 and the second write is empty.
-                int head = Math.min(stallAfter, body.length);
-                out.write(body, 0, head);
+                // A 206 for bytes=400- counts from its own start: bytes 400..599 go out, then
+                // 600..999 after the wait. By default head is the whole slice and the second
+                // write is empty.
+                int head = Math.min(stallAfter, to - from);
+                out.write(body, from, head);
                 out.flush();
                 // Waits at most 10 seconds, then sends the rest whether or not the latch was
                 // counted down.
                 resume.await(10, TimeUnit.SECONDS);
-                out.write(body, head, body.length - head);
+                out.write(body, from + head, to - from - head);
             } catch (IOException | InterruptedException e) {
                 // the client went away
             }
@@ -95,9 +128,18 @@
         types.put(path, contentType);
     }
 
+    /**
+     * Makes later requests ignore any Range header and get the whole body with 200, like a server
+     * without range support; false restores the default.
+     */
+    void ignoreRanges(boolean ignore) {
+        ignoreRanges = ignore;
+    }
+
     CountDownLatch stallAfter(int bytes) {
         // The latch is set before the byte count, so a handler that sees the new count also sees
-        // the new latch. The stall applies to every later request until another call.
+        // the new latch. The stall applies to every later request until another call, counting
+        // bytes from the start of each response, so a 206 stalls partway through its own slice.
         resume = new CountDownLatch(1);
         stallAfter = bytes;
         return resume;
@@ -111,4 +153,36 @@
         server.stop(0);
         executor.shutdownNow();
     }
+
+    /**
+     * Reads a single byte range against a body of the given length. Returns the half-open slice
+     * {from, to}, an empty array when the range cannot be satisfied (416), or null when the header
+     * is not one well-formed byte range and is ignored, as servers may do.
+     */
+    private static int[] parseRange(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long first = Long.parseLong(m.group(1));
+        if (first >= length) {
+            return new int[0];
+        }
+        if (m.group(2).isEmpty()) {
+            return new int[] {(int) first, length};
+        }
+        long last = Long.parseLong(m.group(2));
+        if (last < first) {
+            return null;
+        }
+        return new int[] {(int) first, (int) Math.min(last + 1, length)};
+    }
 }
